TipsLayout can show a checkbox and set its label, but it gives callers no way to read or set the tick or to hear about changes to it. Closing a tip is just as silent: the default close button only hides it, and replacing that listener loses the hiding. Callers should be able to read, restore and observe the tick. They should also be told once when a visible tip is closed, by the default button or from code, and whether a shown checkbox was ticked. Restoring a tick must not count as a change. Assigning `visible` stays unreported.

The layout offers `showCheckbox`, which is bound to a `VisibilityTarget` on `R.id.checkbox`, so a caller can decide whether the checkbox appears. That property says nothing about the tick. A tip with a "don't show again" box is only useful if somebody can find out what the user answered, and today a caller has to reach past this class with `findViewById` to learn it.

Closing has the matching gap. The initial value of `closeButtonOnClickListener` is an object whose `onClick` sets `visible = false` between the two `QAPMActionInstrumentation` calls. Nobody else is informed. A caller who wants to react has to assign a different listener, and that discards the object that did the hiding, so the caller must then repeat it.

The two gaps belong together, because the moment of closing is when the answer in the checkbox matters. If I only exposed the tick, callers would still have to replace the close listener to know when to read it. If I only reported the close, they would still have to look up the child view. So the close notification should carry the answer, and the tick should also be available separately.

For the tick I want a plain property, `checkboxChecked`, that reads and writes `isChecked` on the checkbox. The other checkbox properties go through `AttributeBinder` with a `R.styleable` entry. Following that pattern here would need a new XML attribute declared outside this class, and the tick is runtime state rather than styling. `delegateTo` would avoid the attribute, but it needs a target type for a checked state, and the visibility, movement and click targets used here do not fit. A custom accessor is the smallest thing that works.

Writing the tick needs some care. `CompoundButton` calls its listener whenever `isChecked` actually changes, whether the user tapped or code assigned it. A typical caller loads a stored choice, assigns it, and has a listener that stores the choice again. To keep the restored value from looking like a new answer, the setter takes the listener off, assigns the value and puts `checkboxOnCheckedChangeListener` back. The cost is that a listener attached directly to the child view is lost once somebody uses the new setter, so the comment on the property should say that the listener belongs in the property.

For observing the tick I reuse `CompoundButton.OnCheckedChangeListener` instead of inventing an interface, in the same way that the click properties use `View.OnClickListener`. The property keeps the value in its field, because the `checkboxChecked` setter needs it later, and passes it to the view. Assigning null removes the listener. The platform can also change the tick when it restores saved view state. That path does not go through my setter, so it would still notify a listener that is already attached.

For closing I want one public method, `closeTips`, that hides the layout and calls `tipsCloseListener`. The default `onClick` then calls that method instead of setting `visible` itself, and stays bracketed by the instrumentation calls. The action button benefits as well: `actionButtonOnClickListener` is handed to the view as it is, so a "Got it" listener that should also close the tip can call `closeTips` and get the same notification. A caller who replaces `closeButtonOnClickListener` can do so too.

I considered notifying from `visible` itself, so that every hide would be reported. That would be wrong for callers who hide a tip because its content has become irrelevant, which is not a user's answer. It would also change what an existing assignment to `visible` does. Keeping `visible = false` silent and making `closeTips` the reported route separates the two meanings, and the comment on `visible` should point this out.

The order inside `closeTips` matters. I read the layout's own visibility and the checkbox answer first, then hide, then notify. Because the layout is hidden before the listener runs, a listener that loads the next message and sets `visible = true` is not undone when the method continues. If the listener itself calls `closeTips`, the layout is no longer visible, so there is no second notification and no recursion.

Repeated calls follow from the same check. On a tip that is already hidden, `closeTips` still assigns `visible = false`, but it skips the listener. I keep the assignment unconditional because the present click handler makes it unconditionally, and an early return would behave differently for a layout that is `INVISIBLE`. The check looks at this view's own `visibility` only, so a visible tip inside a hidden parent is still reported as closed, which seems right because its own state does change.

A hidden checkbox must not contribute an answer. Suppose `showCheckbox` was true, the user ticked the box, and the same view is then reused for a message without a checkbox. The tick is still set on the child view, yet the user was never asked about the second message. `closeTips` therefore reports true only if the checkbox is `VISIBLE` and ticked, while `checkboxChecked` keeps returning the raw tick.

Take a visible tip with a shown, ticked checkbox and a tap on the close icon. With the present lines, `visible` becomes false and nothing else happens. With the new ones, `visible` becomes false and the listener receives the tip and `true`. If the checkbox is hidden but still ticked, the tip closes in the same way and the listener receives `false`. With no `tipsCloseListener` set, the safe call does nothing and the tap only hides the tip, as today.

Naming deserves a thought, because `HomeAnnouncementView` configures this class inside a `with(findCachedView<TipsLayout>(R.id.tvAnnouncement))` block. Inside such a block, members of `TipsLayout` take precedence over members of the surrounding class. A new method called simply `close` could silently capture a call meant for the outer view. `closeTips`, `tipsCloseListener` and the checkbox names are specific enough that such a clash is unlikely, and no existing name changes.

Tests should pin down the close cases: a default click on a visible tip notifies once with the right flag, a second `closeTips` does not notify, a hidden ticked checkbox gives `false`, and a plain `visible = false` stays silent. For the tick, assigning `checkboxChecked` should leave the listener uncalled, while a later `performClick` on the checkbox should call it, which proves that the listener was put back. One more case should show the tip again from inside the listener and check that it remains visible.

@@ -4,8 +4,9 @@
  * button. Most properties are AttributeBinder delegates. They register bindings through
  * styleableDelegate and are filled from XML attributes when the constructor calls applyStyleable.
  * Each target lambda finds its child view by id only when it is invoked, so the constructor
- * inflates the layout before applying attributes. The remaining properties use delegateTo and
- * write straight to a view with no XML attribute.
+ * inflates the layout before applying attributes. Properties without an XML attribute mostly use
+ * delegateTo or a custom accessor and write straight to a view. tipsCloseListener is the exception:
+ * it is kept here, and closeTips calls it with the answer given in the checkbox.
  */
 package com.tencent.wemeet.sdk.uikit.tips
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -91,6 +93,33 @@
         BindingType.UNKNOWN
     )
 
+    /**
+     * The tick of the checkbox, whether or not showCheckbox currently shows it. Assigning it does
+     * not call checkboxOnCheckedChangeListener, so a stored choice can be put back without being
+     * reported as a new one.
+     */
+    var checkboxChecked: Boolean
+        get() = findViewById<CheckBox>(R.id.checkbox).isChecked
+        set(value) {
+            findViewById<CheckBox>(R.id.checkbox).run {
+                // CompoundButton notifies on every change of isChecked, so the listener is taken
+                // off for the assignment and put back afterwards.
+                setOnCheckedChangeListener(null)
+                isChecked = value
+                setOnCheckedChangeListener(checkboxOnCheckedChangeListener)
+            }
+        }
+
+    /**
+     * Called when the user changes the tick. Set the listener here and not on the child view,
+     * because assigning checkboxChecked puts back only the listener known to this property.
+     */
+    var checkboxOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+        set(value) {
+            field = value
+            findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(value)
+        }
+
     var actionButtonText: CharSequence by AttributeBinder.create(
         this,
         R.styleable.TipsLayout_tips_action_button_text,
@@ -125,11 +154,18 @@
 
     /**
      * Toggles this layout itself, because the target lambda returns this rather than a child view.
+     * Assigning false only hides the tip. Use closeTips for a close that tipsCloseListener should
+     * hear about.
      */
     var visible: Boolean by delegateTo(VisibilityTarget { this })
     var tvMovementMethod: MovementMethod? by delegateTo(
         MovementTarget { findViewById<TextView>(R.id.tvContent) }
     )
+
+    /**
+     * The action button does not hide the tip by itself. A listener that should also close the tip
+     * calls closeTips.
+     */
     var actionButtonOnClickListener: View.OnClickListener? by delegateTo(
         ClickListenerTarget { findViewById<TextView>(R.id.tvAction) }
     )
@@ -149,13 +185,21 @@
         BindingType.REF
     )
 
-    // By default the close button hides the whole layout.
+    /**
+     * Called when a visible tip is closed through closeTips, which includes the default behaviour
+     * of the close button. The tip is already hidden by then, so the listener may show it again by
+     * setting visible to true.
+     */
+    var tipsCloseListener: OnTipsCloseListener? = null
+
+    // By default the close button goes through closeTips, which hides the whole layout and calls
+    // tipsCloseListener. A replacement listener has to call closeTips itself to keep both effects.
     var closeButtonOnClickListener: View.OnClickListener? = object : View.OnClickListener {
         // The QAPM enter and exit calls bracket the click handling, and exit still runs after the
         // layout is hidden.
         override fun onClick(view: View) {
             QAPMActionInstrumentation.onClickEventEnter(view, this)
-            visible = false
+            closeTips()
             QAPMActionInstrumentation.onClickEventExit()
         }
     }
@@ -212,4 +256,32 @@
 
     override val styleableBindings: List<StyleableBinding>
         get() = styleableDelegate.styleableBindings
+
+    /**
+     * Hides the tip and reports the close to tipsCloseListener, together with the answer given in
+     * the checkbox. Closing a tip that is already hidden is not reported again.
+     */
+    fun closeTips() {
+        val wasVisible = visibility == View.VISIBLE
+        // A tick left over in a hidden checkbox is not an answer to this tip.
+        val checkboxShown = findViewById<CheckBox>(R.id.checkbox).visibility == View.VISIBLE
+        val checked = checkboxShown && checkboxChecked
+        // Hide before notifying, so that a listener which shows the tip again is not overruled.
+        visible = false
+        if (wasVisible) {
+            tipsCloseListener?.onTipsClose(this, checked)
+        }
+    }
+
+    /**
+     * Receives the close of a tip, see tipsCloseListener.
+     */
+    interface OnTipsCloseListener {
+
+        /**
+         * checkboxChecked is true only if the checkbox was shown and ticked when the tip was
+         * closed. It is false for a tip without a checkbox.
+         */
+        fun onTipsClose(tips: TipsLayout, checkboxChecked: Boolean)
+    }
 }
